The 4×4 matrix offers translate and scale, each in a chaining instance form and a cloning static form, but it has no way to rotate. Callers must type out all sixteen entries of a rotation matrix by hand. Rotation about the z axis should be available in the same two forms.

Today the matrix treats points as row vectors multiplied on the left. Both `translate(x, y, z)` and `scale(x, y, z)` change the matrix in place by right-multiplying it with the matching elementary matrix. For translate this shows in how each row's w column feeds columns 0 to 2. Each has a static twin that clones first. Rotation is the missing elementary transform. Camera code in the program probably builds its rotate matrix through the sixteen-float constructor, and that convention is easy to get backwards for row vectors.

I will add an instance `rotateZ(float angle)` that right-multiplies by the rotation about z, plus a static `rotateZ(TMatrix m, float angle)` that clones first, matching the translate and scale pairs. For row vectors, a rotation by angle a has R[0][0]=cos a, R[0][1]=sin a, R[1][0]=-sin a and R[1][1]=cos a, so x' = x·c − y·s and y' = x·s + y·c. Right-multiplying only touches columns 0 and 1 of each row: new m[i][0] = m[i][0]·c − m[i][1]·s and new m[i][1] = m[i][0]·s + m[i][1]·c. Both old values have to be held before either is written. I loop over the four rows so the translation row is included, which keeps rotation applied after any earlier translate, just as scale does. I could build a full TMatrix and call `multiply(TMatrix)`, but that allocates a clone plus a full 4×4 product for what is an eight-entry update. The in-place form fits the existing style better.

The angle is in radians, as `Math.cos` and `Math.sin` take it. I state that in the header comment, and I also widen the comment's list of chaining operations, which would otherwise be incomplete. No existing method changes, so current callers keep their results.

Example: `TMatrix.identity().rotateZ((float) Math.PI / 2)` sets row 0 to roughly (0, 1, 0, 0) and row 1 to (−1, 0, 0, 0). Multiplying the point (1, 0, 0) by it then gives about (0, 1, 0), a counter-clockwise turn seen from +z. If the identity is first translated by (1, 2, 3), row 3 becomes (−2, 1, 3, 1), so the origin maps to (−2, 1, 3). A test should pin both cases down with a small tolerance, and also check that the static form leaves its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 4×4 float matrix that treats points and vectors as row vectors multiplied on the left, so the
- * translation sits in row 3. The instance translate, scale and matrix multiply change this matrix
- * and return it for chaining, while the static forms taking a matrix clone it first and leave it
+ * translation sits in row 3. The instance translate, scale, rotateZ (angle in radians) and matrix
+ * multiply change this matrix and return it for chaining, while the static forms taking a matrix
+ * clone it first and leave it
  * unchanged. Point and vector products return new objects divided by the homogeneous w.
  */
 package com.siemens.semv.math;
@@ -99,6 +100,23 @@
 		return this;
 	}
 
+	public static TMatrix rotateZ(TMatrix m, float angle) {
+		return m.clone().rotateZ(angle);
+	}
+
+	public TMatrix rotateZ(float angle) {
+		// Right-multiplies by the row-vector rotation about z, so x' = x·c − y·s and y' = x·s + y·c.
+		final float c = (float) Math.cos(angle);
+		final float s = (float) Math.sin(angle);
+		for (int i = 0; i < 4; i++) {
+			final float a0 = m[i][0];
+			final float a1 = m[i][1];
+			m[i][0] = a0 * c - a1 * s;
+			m[i][1] = a0 * s + a1 * c;
+		}
+		return this;
+	}
+
 	/**
 	 * dst receives a·b flattened row by row and must hold at least 16 floats.
 	 */
